Loading a source always plays the whole file. Dart code that wants only part of a track, such as a preview, a chapter or an intro to skip, has to seek after the load and stop playback itself when the end arrives. That is fragile, and the reported duration is still that of the whole file. The audio source sent with "load" should be able to carry optional start and end bounds in microseconds. Playback, duration and positions should then cover only that span. Sources without bounds must behave exactly as they do now.

Today "load" reads the audioSource map for its "uri" string and nothing else. It builds the item with MediaItem.fromUri and hands it to setMediaItem together with the initial position. The source is always the whole file. The duration in the load reply and in every broadcast event comes straight from player.getDuration(), and positions come from getCurrentPosition(), so both describe the full file. Dart has no way to ask for a slice.

ExoPlayer already supports slices through MediaItem's clipping configuration. When an item carries non-default clipping, the default media source factory probably wraps it in a clipping source, and the player then reports duration and positions relative to the clip. That is exactly the outcome I want: Dart sees a short track that starts at 0. Nothing in the event code or the load reply needs new arithmetic.

I could instead seek to the start after prepare and watch positions to pause at the end. That would need timers or position polling, which this class doesn't have. It would also race with the pending load reply, and the reported duration would still be wrong. Clipping in the media item keeps all of this inside ExoPlayer.

The work goes into a small static helper, mediaItem(source), next to micros. It builds a ClippingConfiguration, sets the start only when "start" is present, sets the end only when "end" is present, and returns a MediaItem built with setUri on the same string as before. Bounds are read with micros and divided by 1000, the same rule as initialPosition and seek, so 2,500,500 µs becomes 2500 ms. Leaving a bound unset keeps the builder's defaults, a start of 0 and an end of the source's end. That produces the same item as fromUri, so sources without bounds behave as they do today. The map keys "start" and "end" are new and optional, which keeps the channel protocol backward compatible.

There are some edge cases. Because micros reads a null as 0, an explicit null "start" would clip at 0 anyway, but I check for null before calling micros so that a null "end" doesn't become an end of 0 ms. A negative bound makes the builder's argument checks throw IllegalArgumentException inside onMethodCall. That happens after abortPendingLoad and after pendingLoad is set, because the helper runs in the setMediaItem argument, which comes after those two lines. So the earlier load is aborted by a malformed call, since abortPendingLoad runs first. Either way the new call is answered by the channel's own exception handling, as it would be for a cast failure today. An end before the start is probably rejected by the clipping source during prepare and reaches onPlayerError, which answers the pending load with an error. That still has to be checked on a device.

The initialPosition semantics shift slightly for clipped sources. It now counts from the clip's start, because the player's timeline is the clip. I'll state that in the load comment. The duration comment in onPlaybackStateChanged should say the value is the clip's length, and the class javadoc, which says what positions on the channels mean, should say they count from the clip start.

Here is an example. A 180 s file loaded with start 10,000,000 and end 30,000,000 and no initialPosition currently ignores both keys, plays from 0 s, and replies with duration 180000000. With the change it starts at file second 10, replies with duration 20000000, reports an updatePosition of 0 at the start, and completes at file second 30. With initialPosition 5,000,000, playback begins at file second 15. A map with only "uri" gives fromUri-equivalent behaviour and the same 180000000 reply as now.

A test should load a known-length asset with both bounds and check the duration in the reply and that STATE_ENDED arrives near the end bound. It should also cover a start-only and an end-only clip, a source without bounds whose reply is unchanged, and an initialPosition that is offset from the clip start.

@@ -29,7 +29,8 @@
 /**
  * One player made by MainMethodCallHandler's "init": it answers "com.rentedor.just_audio.methods.<id>"
  * with an ExoPlayer and reports playback events on "com.rentedor.just_audio.events.<id>". Positions
- * on the channels are in microseconds.
+ * on the channels are in microseconds and, for a source clipped with "start" or "end", count from
+ * the clip's start.
  */
 final class AudioPlayer implements MethodChannel$MethodCallHandler, Player.Listener {
   private final MethodChannel methodChannel;
@@ -59,6 +60,30 @@
     return value == null ? 0 : ((Number) value).longValue();
   }
 
+  /**
+   * Builds the item for an audioSource map: the required "uri" string plus optional "start" and
+   * "end" bounds in microseconds. A missing bound keeps the whole source on that side, so a map
+   * with only a uri plays the same item as MediaItem.fromUri. With bounds, ExoPlayer reports
+   * duration and positions for the clip alone, e.g. start 10,000,000 and end 30,000,000 give a
+   * 20 s track that begins at 0.
+   */
+  private static MediaItem mediaItem(Map<?, ?> source) {
+    MediaItem.ClippingConfiguration.Builder clipping = new MediaItem.ClippingConfiguration.Builder();
+    Object start = source.get("start");
+    if (start != null) {
+      clipping.setStartPositionMs(micros(start) / 1000);
+    }
+    // Checked before micros so that a null end keeps the source's end instead of becoming 0.
+    Object end = source.get("end");
+    if (end != null) {
+      clipping.setEndPositionMs(micros(end) / 1000);
+    }
+    return new MediaItem.Builder()
+        .setUri((String) source.get("uri"))
+        .setClippingConfiguration(clipping.build())
+        .build();
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel$Result result) {
     switch (call.method) {
@@ -70,8 +95,9 @@
         // The reply is held, not answered here; the return below skips the shared success, and
         // onPlaybackStateChanged or onPlayerError sends it later.
         pendingLoad = result;
-        // audioSource must be a map with a "uri" string; a null initialPosition starts at 0.
-        player.setMediaItem(MediaItem.fromUri((String) source.get("uri")), micros(call.argument("initialPosition")) / 1000);
+        // audioSource must be a map with a "uri" string and may carry "start" and "end" clip bounds;
+        // a null initialPosition starts at 0, and any initialPosition counts from the clip's start.
+        player.setMediaItem(mediaItem(source), micros(call.argument("initialPosition")) / 1000);
         player.prepare();
         return;
       }
@@ -112,7 +138,7 @@
     if (playbackState == Player.STATE_READY && pendingLoad != null) {
       Map<String, Object> reply = new HashMap<>();
       // Duration goes out in microseconds, e.g. 180000 ms becomes 180000000, or null while
-      // ExoPlayer reports it as unknown.
+      // ExoPlayer reports it as unknown. For a clipped source it is the clip's length.
       reply.put("duration", player.getDuration() == C.TIME_UNSET ? null : player.getDuration() * 1000);
       pendingLoad.success(reply);
       pendingLoad = null;
